Script-callable methods only work when every parameter is a String, boolean, int, long, float or double. Any other signature fails at call time with a bare "argument type mismatch" or cast error. This covers varargs methods, array parameters, enum parameters, byte, short and char parameters, and even an int parameter handed a wrapped Java Integer. Authors of annotated methods should be able to use these ordinary Java signatures and have script calls convert naturally. Scripts should be able to pass several trailing arguments or a script array, and enum constants by name.

When a bound function is called, convertRhinoArgs sizes its result by the method's parameter count and runs each script argument that has a matching parameter through convertFromRhino. That method returns null for null or undefined. It unwraps a Rhino Wrapper only to test whether the unwrapped object is already an instance of the target type. It then handles String, the four numeric types and boolean. Anything else comes back as the original script value under the comment that other types are returned directly. Whatever comes out goes to wrapper.invoke, which is probably a thin layer over reflective invocation, so a value of the wrong type turns into an IllegalArgumentException. The catch in call reports that as "Error in name(): argument type mismatch".

That fallback is where most real signatures break. Take sum(int... values) called from a script as sum(1, 2, 3). The parameter types are just int[]. The result array has length one, and convertFromRhino is asked to turn the first script number, probably a Double, into int[]. It hits none of the branches and hands back the Double. The other two arguments are dropped as extras. The call fails with the mismatch message. Declaring the parameter as int[] and passing a script array fails the same way, because the native array object is returned unchanged.

Enums fail just as plainly. A method taking a Mode parameter, called with "fast", receives the script string and never a constant. byte, short and char parameters fall through too, since only int, long, double and float have branches. A Double meant for a byte never becomes a Byte, and the reflective call rejects it.

There is a quieter bug in the unwrap check. targetType.isInstance is false for every primitive class, so a script that passes a wrapped java.lang.Integer to an int parameter fails the type check. It then reaches ((Number) rhinoObj).intValue() with the wrapper itself, not the Integer. That is a ClassCastException on every such call, even though the value inside is exactly right.

I want to fix all of these inside the conversion layer and leave untouched everything that works today. First, the unwrapped value gets its own local and is what the numeric, character, enum and array conversions read. The String branch, the boolean branch and the final fallback keep working on the original object, so their results do not move. The early return is still limited to real wrappers, but it compares against the boxed class, using a small boxedType helper next to getDefaultValue, so a wrapped Integer satisfies int. For plain script numbers the unwrapped value is the same object, so the numeric branches give identical results to today.

Second, byte and short join the numeric branches with byteValue and shortValue, so they narrow the way Java does: 300 becomes 44 as a byte. char gets its own conversion. A Character passes through, a number is cast from its int value, and a one-character string gives that character. Anything else throws an IllegalArgumentException naming the text, which call reports like any other failure.

Third, enums are matched by constant name ignoring case, so "fast" and "FAST" both pick FAST. I considered matching by ordinal for numbers as well, but a number silently selecting a constant is more likely to hide a mistake than help. A value whose text matches no constant throws "Unknown Mode constant: " followed by that text, with the enum's simple name. An actual enum instance that was wrapped still returns early through the instance check.

Fourth, array targets are built fresh. The source may be a Java Collection, which the engine's native array probably implements, though that still has to be checked in this Rhino fork. It may also be a Java array, read element by element through java.lang.reflect.Array. Each element goes back through convertFromRhino with the component type, so nested numbers, enums and strings convert just like top-level parameters. Anything else throws "Expected an array for int[] but got Double" instead of the vaguer mismatch. I considered wrapping a lone scalar into a one-element array. That would blur the distinction varargs handling needs, so I reject it. Elements are stored through a small setArrayElement helper. It swaps null for the primitive zero from getDefaultValue when the component type is primitive, mirroring what a missing primitive argument already gets, because Array.set would otherwise throw on a null into an int[].

Fifth, varargs. When method.isVarArgs() is true, the loop over fixed parameters stops one short. The fixed parameters still take defaults when arguments are missing, as before. Every remaining script argument is collected into an array of the last parameter's component type. So sum(1, 2, 3) now receives int[] {1, 2, 3}, and sum() receives an empty int[] instead of null. Java's own rule for a single argument that already is an array is honoured. If exactly one argument sits in the varargs position and it unwraps to a Java array or a Collection, it goes through the array conversion as the whole varargs array. So sum([4, 5]) and sum(4, 5) behave alike. For Object... I skip that shortcut, because any value including a list is a legal single element, and guessing there would change what the author meant.

The comments need mending alongside. The note above convertRhinoArgs says extra script arguments are always dropped, which stops being true for varargs. The note in convertFromRhino says unwrapping is only used for the type check, which becomes false. The numeric note should say it casts the unwrapped value. The comment in createRhinoFunction names only ClassCastException as the conversion failure, and it should also mention the IllegalArgumentException the new conversions throw. The class header should say that arrays, enums and varargs are part of the conversion. The code needs two new imports, java.lang.reflect.Array and java.util.Collection.

Some edge cases I want to keep straight. A single null or undefined in the varargs position is not an array, so it produces a one-element array holding null, or holding zero for a primitive component. That differs from Java's foo(null), but a script has no way to express that cast anyway. A Java array passed where a different array type is expected is copied with conversion rather than rejected, so an Object[] of strings fills a String[]. An element that still does not fit after conversion makes Array.set throw its own IllegalArgumentException, which call reports. Non-varargs methods whose parameters were already supported see no difference except that wrapped numeric values now convert. The boxed instance check only adds matches for wrappers around primitive-compatible values, and those previously ended in a ClassCastException.

Nothing about registration, the bindings map, clearRegisteredMethods or listRegisteredMethods changes, so the existing test that binds addNumbers and checks the map keeps its meaning. addNumbers probably takes numeric parameters, and those still convert the same way. Result conversion in convertToRhino is also untouched. A Java array returned from a method still goes through the wrap factory.

A test should pin down several things. A varargs int method called with three script numbers returns their sum, and the same method called with a script array returns the same sum. Called with no arguments, it sees an empty array. A String... method called with one string receives a one-element array. An enum parameter accepts a lowercase name and reports "Unknown ... constant" for a bad one. A char parameter rejects a two-letter string. A byte parameter receives a narrowed value. An int parameter accepts a wrapped Integer without the cast error it raises now.

@@ -3,8 +3,9 @@
  * registers four event groups. Callers pass classes to the shared static scanner through
  * registerLoadedClasses. When KubeJS asks for the bindings of a script type, each method the
  * scanner returns for that type is wrapped in a Rhino function and bound under the wrapper's name.
- * A call on such a function converts the script arguments to the method's parameter types, invokes
- * the method and wraps the result back for the script. The scanner and the map of bound names are
+ * A call on such a function converts the script arguments to the method's parameter types,
+ * including arrays, enums and varargs, invokes the method and wraps the result back for the
+ * script. The scanner and the map of bound names are
  * static, so every plugin instance shares them until clearRegisteredMethods empties both.
  */
 package net.dalvanix.mejs.kubejs.plugin;
@@ -19,8 +20,10 @@
 import dev.latvian.mods.rhino.Undefined;
 import dev.latvian.mods.rhino.Wrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +122,9 @@
      */
     private Object createRhinoFunction(MethodWrapper wrapper, BindingsEvent event) {
         // Argument conversion, the invocation and result conversion all run inside one try. Any
-        // exception, including a ClassCastException from conversion, becomes a script runtime
-        // error such as "Error in foo(): <message>".
+        // exception, including a ClassCastException or an IllegalArgumentException from
+        // conversion (an unknown enum name, say), becomes a script runtime error such as
+        // "Error in foo(): <message>".
         return new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -145,12 +149,15 @@
      */
     private Object[] convertRhinoArgs(Object[] rhinoArgs, Method method, Context cx) {
         Class<?>[] paramTypes = method.getParameterTypes();
-        // The array is sized by parameter count, not argument count. Extra script arguments are
-        // dropped and missing ones get getDefaultValue, so a (int, String) method called with one
-        // argument receives the converted int and null.
+        // The array is sized by parameter count, not argument count. For a method that is not
+        // varargs, extra script arguments are dropped and missing ones get getDefaultValue, so a
+        // (int, String) method called with one argument receives the converted int and null.
         Object[] result = new Object[paramTypes.length];
-
-        for (int i = 0; i < paramTypes.length; i++) {
+        // A varargs method takes its fixed parameters the same way and gathers every remaining
+        // script argument into the array for its last parameter.
+        int fixedCount = method.isVarArgs() ? paramTypes.length - 1 : paramTypes.length;
+
+        for (int i = 0; i < fixedCount; i++) {
             if (i < rhinoArgs.length) {
                 result[i] = convertFromRhino(rhinoArgs[i], paramTypes[i], cx);
             } else {
@@ -159,7 +166,35 @@
             }
         }
 
+        if (method.isVarArgs()) {
+            result[fixedCount] = collectVarArgs(rhinoArgs, fixedCount, paramTypes[fixedCount], cx);
+        }
+
         return result;
+    }
+
+    /**
+     * 将可变参数部分的 Rhino 参数收集为 Java 数组
+     */
+    private Object collectVarArgs(Object[] rhinoArgs, int start, Class<?> arrayType, Context cx) {
+        Class<?> componentType = arrayType.getComponentType();
+        // A single argument that is already an array or a collection is taken as the whole
+        // varargs array, as Java does for foo(new String[] {"a"}). For Object... it stays one
+        // element, because any value fits Object.
+        if (rhinoArgs.length == start + 1 && componentType != Object.class) {
+            Object single = unwrapValue(rhinoArgs[start]);
+            if (single != null && (single.getClass().isArray() || single instanceof Collection)) {
+                return convertFromRhino(rhinoArgs[start], arrayType, cx);
+            }
+        }
+
+        // No arguments left gives an empty array, never null.
+        int count = Math.max(0, rhinoArgs.length - start);
+        Object array = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; i++) {
+            setArrayElement(array, i, convertFromRhino(rhinoArgs[start + i], componentType, cx));
+        }
+        return array;
     }
 
     /**
@@ -172,14 +207,14 @@
         }
 
         // 解包 Rhino 包装对象
-        if (rhinoObj instanceof Wrapper) {
-            // Unwrapping is only used for the type check. If the unwrapped object does not fit the
-            // target, the branches below still work on the wrapper itself.
-            Object unwrapped = ((Wrapper) rhinoObj).unwrap();
-            // 如果目标类型匹配，直接返回解包后的对象
-            if (targetType.isInstance(unwrapped)) {
-                return unwrapped;
-            }
+        // The unwrapped value serves the type check and the numeric, character, enum and array
+        // conversions below. The String and boolean branches and the final fallback still work on
+        // the wrapper itself.
+        Object value = unwrapValue(rhinoObj);
+        // 如果目标类型匹配，直接返回解包后的对象
+        // Primitive targets are checked against their boxed class, so a wrapped Integer fits int.
+        if (rhinoObj instanceof Wrapper && boxedType(targetType).isInstance(value)) {
+            return value;
         }
 
         // 基本类型
@@ -187,19 +222,29 @@
             return rhinoObj.toString();
         }
         if (targetType == int.class || targetType == Integer.class) {
-            // Numeric targets cast the value to Number, so a non-number throws ClassCastException,
-            // which call reports as a script error. intValue truncates toward zero, so 2.9 becomes
-            // 2.
-            return ((Number) rhinoObj).intValue();
+            // Numeric targets cast the unwrapped value to Number, so a non-number throws
+            // ClassCastException, which call reports as a script error. intValue truncates toward
+            // zero, so 2.9 becomes 2.
+            return ((Number) value).intValue();
         }
         if (targetType == long.class || targetType == Long.class) {
-            return ((Number) rhinoObj).longValue();
+            return ((Number) value).longValue();
         }
         if (targetType == double.class || targetType == Double.class) {
-            return ((Number) rhinoObj).doubleValue();
+            return ((Number) value).doubleValue();
         }
         if (targetType == float.class || targetType == Float.class) {
-            return ((Number) rhinoObj).floatValue();
+            return ((Number) value).floatValue();
+        }
+        if (targetType == byte.class || targetType == Byte.class) {
+            // byte and short narrow as Java does, so 300 becomes 44 as a byte.
+            return ((Number) value).byteValue();
+        }
+        if (targetType == short.class || targetType == Short.class) {
+            return ((Number) value).shortValue();
+        }
+        if (targetType == char.class || targetType == Character.class) {
+            return toCharacter(value);
         }
         if (targetType == boolean.class || targetType == Boolean.class) {
             // Unlike the numeric branches, this uses the script runtime's truthiness, so any value
@@ -207,8 +252,93 @@
             return ScriptRuntime.toBoolean(cx, rhinoObj);
         }
 
+        if (targetType.isEnum()) {
+            // Enum constants are matched by name, ignoring case, so "north" selects NORTH.
+            return convertToEnum(value, targetType);
+        }
+        if (targetType.isArray()) {
+            // Script arrays, Java collections and Java arrays are copied element by element into a
+            // new array of the target's component type, converting each element as a parameter.
+            return convertToArray(value, targetType, cx);
+        }
+
         // 对于其他类型直接返回
         return rhinoObj;
+    }
+
+    /**
+     * 将数组或集合转换为指定类型的 Java 数组
+     */
+    private Object convertToArray(Object value, Class<?> arrayType, Context cx) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            throw new IllegalArgumentException("Expected an array for " + arrayType.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+        }
+
+        Class<?> componentType = arrayType.getComponentType();
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            setArrayElement(array, i, convertFromRhino(elements.get(i), componentType, cx));
+        }
+        return array;
+    }
+
+    /**
+     * 设置数组元素，基本类型的 null 使用默认值
+     */
+    private void setArrayElement(Object array, int index, Object element) {
+        Class<?> componentType = array.getClass().getComponentType();
+        // A primitive slot cannot hold null, so a null or undefined element takes the same zero
+        // value a missing primitive argument gets.
+        if (element == null && componentType.isPrimitive()) {
+            element = getDefaultValue(componentType);
+        }
+        Array.set(array, index, element);
+    }
+
+    /**
+     * 按名称（忽略大小写）查找枚举常量
+     */
+    private Object convertToEnum(Object value, Class<?> enumType) {
+        String name = value.toString();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " constant: " + name);
+    }
+
+    /**
+     * 将值转换为单个字符
+     */
+    private Character toCharacter(Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Number) {
+            return (char) ((Number) value).intValue();
+        }
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * 解包 Rhino 包装对象，非包装对象原样返回
+     */
+    private static Object unwrapValue(Object rhinoObj) {
+        return rhinoObj instanceof Wrapper ? ((Wrapper) rhinoObj).unwrap() : rhinoObj;
     }
 
     /**
@@ -250,6 +380,22 @@
     }
 
     /**
+     * 获取基本类型对应的包装类型
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        // Reference types are returned as they are.
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
      * 清除缓存（无操作）
      */
     @Override
